Liking a post or notice in the community list misbehaves in two ways. The number next to the like button never moves: after a confirmed like the button turns checked but the count stays at its old value, on that row and every time it is shown again. Worse, the reply updates whatever row view the tapped item happened to be in. If the list scrolls and that view now shows a different item, the other item appears liked. The like count should include a like confirmed from this list, and a late reply should only change the row that still shows the liked item.

Today the like handling in convertItem is written out four times: once for the zan area and once for the ShineButton, in both the post row and the notice row. Each bind first sets the button's checked state from item.getFavorited() == 1 or likedIds.contains(item.getId()). It then sets the count text from item.getFavorite(), showing the number when it is above 0 and the fixed label "点赞" otherwise. The listeners check isChecked(), and for an unchecked button they enqueue ApiRequests2.praiseCircle(item.getId()) with a ResponseCallback. That callback's onSuccess checks the captured button with animation, adds the id to likedIds and shows a toast.

The first gap is the count. likedIds is consulted for the checked state but never for the number. onSuccess never touches zanText. So an item with a favorite count of 4 and favorited 0 shows "4" unchecked before the tap. After a confirmed like it shows "4" checked. Every later rebind also shows "4" checked, because the bean is not changed and the count is read straight from getFavorite(). The button claims the like happened while the total says it did not. An item at 0 is worse: it keeps the "点赞" label next to a checked button.

The second gap comes from view reuse. The callback captures communityHolder or noticeHolder, which is only a bag of views looked up from the row view. Row views are rebound to other positions as the list scrolls, and the request is asynchronous. Say a row view is bound to item A, the user taps like, and the view is then rebound to item B before the reply arrives. onSuccess calls setChecked(true, true) on the button that now belongs to B. likedIds correctly gets A's id. On screen, though, B shows checked until it happens to be rebound, and a tap on B then only says "已赞" without sending anything. The item that was really liked shows its state correctly only once it is bound again.

I want the fix in one place rather than four. The four copies differ only in which holder they read views from, and the ShineButton copies even carry a redundant nested isChecked() check. So I plan a private bindLike method that takes the zan layout, the ShineButton, the count TextView and the item. It sets the checked state and the count, builds a single OnClickListener, and attaches it to both the layout and the button. Both rows call it with their own views. The post row keeps its comment and read counts inline, and so does the notice row; only the like part moves. Sharing one listener instance between the two tap targets matches today's behaviour, because the two bodies do the same thing.

For the count I do not want to mutate the Community bean. The adapter only ever reads it here, and a setter is not something this file relies on. The displayed number instead becomes item.getFavorite() plus one when the id is in likedIds and the server flag is not 1. The flag condition matters. If a refreshed page comes back with favorited 1, the server's count probably already includes the like. Adding one again would then count it twice even though likedIds still holds the id. A small formatLikeCount helper applies this and then keeps the existing rule: above 0 shows the number, otherwise "点赞". A matching isLiked helper keeps the checked rule exactly as it is today. Both the bind and onSuccess use formatLikeCount, so the two counts can never disagree.

For the recycling problem I tag the ShineButton with the id of the item it is bound to on every bind. I use setTag with R.id.sb_zan as the key, which is an application resource id as the keyed form requires. That avoids the plain tag slot, which the button or the base adapter might already use. In onSuccess the id is always added to likedIds, since the like did happen. The button check and the count refresh only happen when the tag still equals item.getId(). The id is an int, so it is stored boxed as an Integer, and equals against the autoboxed id compares values. A null tag cannot match, so a view whose tag was never set is left alone.

Another route would be to drop the view update in onSuccess and call notifyDataSetChanged so every row rebinds from likedIds. That would also be correct. But it rebinds the whole visible list and reloads every avatar and grid image on each like, and it loses the ShineButton's check animation on the tapped row. The tag comparison keeps the animation when the row is still showing the item and is silent otherwise. Once the liked item is bound again, the normal bind picks the like up from likedIds.

Take the two examples again under the new code. Item A has favorite 4 and favorited 0. Before the tap it shows "4" unchecked, as today. After the reply it shows checked with "5", and later binds also show "5" checked. If the row had already been rebound to B, B keeps its own state and count, and A shows "5" checked when it next appears. An item with favorite 0 goes from "点赞" to "1". An item the server already marks favorited 1 with favorite 7 shows "7" checked, and a tap only gives "已赞", as before.

The tap rule itself stays as it is. Only an unchecked button sends praiseCircle, and a checked one shows "已赞". onEmptyResponse still shows "点赞失败，请稍后再试" and changes nothing else. The button still stays unchecked until the reply, so two quick taps can still send two requests. I am leaving that alone on purpose. Tracking a pending state would need a reliable way to clear it on every failure path of ResponseCallback, and this class only ever overrides onEmptyResponse and onSuccess. Whether every network failure reaches onEmptyResponse still has to be checked, and guessing wrong would leave a button that ignores taps forever.

The existing comments need care. The class header says likedIds sets the checked state on each bind, and it should now also say it feeds the shown count. The field comment on likedIds should say the same. The post row's comment about the count label also mentioned the comment count "below". Once the like count moves into the helper, that comment sits above the comment count alone and needs rewording. The note about the button staying unchecked until onSuccess moves onto bindLike, where the listener now lives. The notice row's "As in the post row" and "Same like rule" comments go away with the code they described, replaced by a single line at the call.

The layouts probably define sb_zan, li_zan and tv_zan in both item_community and item_community_notice, since both rows already look them up by those ids. The helper is called inside the existing try block, so a failure there is still caught and printed like any other bind failure. Callers create the adapter with hasHead true or false through the same constructor, and nothing about construction changes, so they keep working unchanged.

A test should pin down the count arithmetic and the rebinding. With favorite 4 and favorited 0, the text is "4", and after a successful praiseCircle reply it is "5" and stays "5" on a rebind. With favorite 0 it goes from "点赞" to "1". With favorited 1 and favorite 7, the text stays "7" even after the id is in likedIds. For recycling, bind a view to id 10 and tap, rebind the same view to id 20, then deliver the reply. Id 10 should be in likedIds while the button stays unchecked and the count keeps the value for id 20. Both tap targets should still send exactly one request per tap on an unchecked button.

@@ -5,7 +5,8 @@
  * holder object, fills them from the item, and attaches click listeners. Those listeners open a
  * user's list, the detail screen or the image pager, or send a like through
  * ApiRequests2.praiseCircle. Likes the server confirms are recorded in likedIds, which outlives
- * any single bind and is read on every bind to set the button's checked state. The hasHead flag,
+ * any single bind and is read on every bind to set the button's checked state and to count the
+ * like in the shown total. The hasHead flag,
  * fixed at construction, decides whether rows show avatar and nick or hide them and toggle a top
  * divider instead.
  */
@@ -75,7 +76,8 @@
      */
     private BaseTitleFragment fragment;
     /**
-     * Ids of items liked through this adapter, so a rebound row keeps its checked state.
+     * Ids of items liked through this adapter, so a rebound row keeps its checked state and its
+     * raised like count.
      */
     private final Set<Integer> likedIds = new HashSet<>();
 
@@ -208,22 +210,13 @@
                     }
 
 
-                    // The value 1, or a like sent from this list, counts as already liked. Otherwise
-                    // the button shows unchecked.
-                    if (item.getFavorited() == 1 || likedIds.contains(item.getId())) {
-                        communityHolder.likeButton.setChecked(true);
-                    } else {
-                        communityHolder.likeButton.setChecked(false);
-                    }
-
-                    // A count of 0 or less shows a fixed label instead of the number; the comment
-                    // count below follows the same rule.
-                    if (item.getFavorite() > 0) {
-                        communityHolder.zanText.setText(item.getFavorite() + "");
-                    } else {
-                        communityHolder.zanText.setText("点赞");
-                    }
-
+                    // The checked state, the like count and both tap targets are bound together,
+                    // so a like confirmed later lands on this row only while it still shows item.
+                    bindLike(communityHolder.zanLayout, communityHolder.likeButton,
+                            communityHolder.zanText, item);
+
+                    // A comment count of 0 or less shows a fixed label instead of the number, as
+                    // the like count does.
                     if (item.getNum() > 0) {
                         communityHolder.commentText.setText(item.getNum() + "");
                     } else {
@@ -233,63 +226,6 @@
                     // getPv is shown as a number in every case, including 0, with no fallback
                     // label.
                     communityHolder.readText.setText(item.getPv() + "");
-
-                    // Only an unchecked button sends a like; a checked one just shows a toast. The
-                    // button stays unchecked until onSuccess runs, so the state seen by a tap
-                    // depends on whether an earlier reply has arrived.
-                    communityHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!communityHolder.likeButton.isChecked()) {
-                                ResponseCallback callback = new ResponseCallback() {
-
-                                    @Override
-                                    public void onEmptyResponse() {
-                                        BaseApplication.showToast("点赞失败，请稍后再试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String responseString) {
-                                        communityHolder.likeButton.setChecked(true, true);
-                                        likedIds.add(item.getId());
-                                        BaseApplication.showToast("点赞成功");
-                                    }
-                                };
-                                // The request is built for this item's id, and its outcome is
-                                // delivered to the callback above.
-                                ApiRequests2.praiseCircle(item.getId()).enqueue(callback);
-                            } else {
-                                BaseApplication.showToast("已赞");
-                            }
-                        }
-                    });
-                    // The ShineButton itself gets a listener with the same rule and callback as
-                    // the zan area, so both tap targets behave alike.
-                    communityHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!communityHolder.likeButton.isChecked()) {
-                                if (!communityHolder.likeButton.isChecked()) {
-                                    ResponseCallback callback = new ResponseCallback() {
-                                        @Override
-                                        public void onEmptyResponse() {
-                                            BaseApplication.showToast("点赞失败，请稍后再试");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String responseString) {
-                                            communityHolder.likeButton.setChecked(true, true);
-                                            likedIds.add(item.getId());
-                                            BaseApplication.showToast("点赞成功");
-                                        }
-                                    };
-                                    ApiRequests2.praiseCircle(item.getId()).enqueue(callback);
-                                }
-                            } else {
-                                BaseApplication.showToast("已赞");
-                            }
-                        }
-                    });
 
                     // The detail screen receives the item's own id (not refer_id) along with nick,
                     // avtar and toast set to true.
@@ -478,19 +414,9 @@
                     // followed by 12.
                     noticeHolder.proText.setText("参与人数：" + item.getJoined());
 
-                    // As in the post row, either the server flag or a like confirmed through this
-                    // adapter marks the button checked.
-                    if (item.getFavorited() == 1 || likedIds.contains(item.getId())) {
-                        noticeHolder.likeButton.setChecked(true);
-                    } else {
-                        noticeHolder.likeButton.setChecked(false);
-                    }
-
-                    if (item.getFavorite() > 0) {
-                        noticeHolder.zanText.setText(item.getFavorite() + "");
-                    } else {
-                        noticeHolder.zanText.setText("点赞");
-                    }
+                    // Same like binding as the post row, applied to the notice row's own views.
+                    bindLike(noticeHolder.zanLayout, noticeHolder.likeButton,
+                            noticeHolder.zanText, item);
 
                     if (item.getNum() > 0) {
                         noticeHolder.commentText.setText(item.getNum() + "");
@@ -499,58 +425,6 @@
                     }
 
                     noticeHolder.readText.setText(item.getPv() + "");
-
-                    // Same like rule as the post row: only an unchecked button sends praiseCircle,
-                    // and only onSuccess checks it and records the id in likedIds.
-                    noticeHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!noticeHolder.likeButton.isChecked()) {
-                                ResponseCallback callback = new ResponseCallback() {
-
-                                    @Override
-                                    public void onEmptyResponse() {
-                                        BaseApplication.showToast("点赞失败，请稍后再试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String responseString) {
-                                        noticeHolder.likeButton.setChecked(true, true);
-                                        likedIds.add(item.getId());
-                                        BaseApplication.showToast("点赞成功");
-                                    }
-                                };
-                                ApiRequests2.praiseCircle(item.getId()).enqueue(callback);
-                            } else {
-                                BaseApplication.showToast("已赞");
-                            }
-                        }
-                    });
-                    noticeHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!noticeHolder.likeButton.isChecked()) {
-                                if (!noticeHolder.likeButton.isChecked()) {
-                                    ResponseCallback callback = new ResponseCallback() {
-                                        @Override
-                                        public void onEmptyResponse() {
-                                            BaseApplication.showToast("点赞失败，请稍后再试");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String responseString) {
-                                            noticeHolder.likeButton.setChecked(true, true);
-                                            likedIds.add(item.getId());
-                                            BaseApplication.showToast("点赞成功");
-                                        }
-                                    };
-                                    ApiRequests2.praiseCircle(item.getId()).enqueue(callback);
-                                }
-                            } else {
-                                BaseApplication.showToast("已赞");
-                            }
-                        }
-                    });
 
                     noticeHolder.commentLayout.setOnClickListener(
                             new View.OnClickListener() {
@@ -578,6 +452,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the like area of either row type. The checked state and the count come from the item
+     * plus likedIds. The button is tagged with the item's id, so a reply that arrives after the
+     * row view was rebound to another item only records the id and leaves the views alone. Only
+     * an unchecked button sends a like; a checked one just shows a toast. The button stays
+     * unchecked until onSuccess runs, so the state seen by a tap depends on whether an earlier
+     * reply has arrived.
+     */
+    private void bindLike(LinearLayout zanLayout, final ShineButton likeButton,
+                          final TextView zanText, final Community item) {
+        likeButton.setTag(R.id.sb_zan, item.getId());
+        likeButton.setChecked(isLiked(item));
+        zanText.setText(formatLikeCount(item));
+
+        // One listener serves the zan area and the ShineButton, so both tap targets behave alike.
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!likeButton.isChecked()) {
+                    ResponseCallback callback = new ResponseCallback() {
+
+                        @Override
+                        public void onEmptyResponse() {
+                            BaseApplication.showToast("点赞失败，请稍后再试");
+                        }
+
+                        @Override
+                        public void onSuccess(String responseString) {
+                            likedIds.add(item.getId());
+                            Object boundId = likeButton.getTag(R.id.sb_zan);
+                            if (boundId != null && boundId.equals(item.getId())) {
+                                likeButton.setChecked(true, true);
+                                zanText.setText(formatLikeCount(item));
+                            }
+                            BaseApplication.showToast("点赞成功");
+                        }
+                    };
+                    ApiRequests2.praiseCircle(item.getId()).enqueue(callback);
+                } else {
+                    BaseApplication.showToast("已赞");
+                }
+            }
+        };
+        zanLayout.setOnClickListener(likeListener);
+        likeButton.setOnClickListener(likeListener);
+    }
+
+    /**
+     * The server flag 1, or a like confirmed through this adapter, counts as already liked.
+     */
+    private boolean isLiked(Community item) {
+        return item.getFavorited() == 1 || likedIds.contains(item.getId());
+    }
+
+    /**
+     * Adds one to the server count for a like confirmed here that the server flag does not yet
+     * reflect. A total of 0 or less shows a fixed label instead of the number.
+     */
+    private String formatLikeCount(Community item) {
+        int count = item.getFavorite();
+        if (item.getFavorited() != 1 && likedIds.contains(item.getId())) {
+            count++;
+        }
+        return count > 0 ? count + "" : "点赞";
     }
 
     /**
